The role helpers can only answer for one fixed role at a time. Code that should accept a user holding any of several roles, for example an API reader or an API writer, has to chain separate checks, and each of them looks up the current user again. Callers should be able to name the roles they accept and get one answer: true if the user holds at least one, false if none matches, no role is named or there is no authenticated user. All role checks should share one matching rule. The existing checks must keep their names and results.

Today every role question has its own method: hasAdminRole, hasUserRole, hasApirRole and hasApiwRole. Each one fetches the authenticated user, confirms that there is a user with a non-empty authority list, walks that list and compares each authority with one EnumRole constant. The constant is written into the loop, so a caller has no way to pass in the roles it cares about.

That hurts as soon as the question is about more than one role. Something open to both API readers and API writers has to be written as hasApirRole() || hasApiwRole(), and when the first half is false the second half fetches the same user again and walks the same authorities again. The answer is correct, but the intent, "one of these roles", is spread over two calls, and it gets longer with every role that joins the set.

The cause is plain from the four bodies: they are the same scan with a different constant and a differently named local variable. What is missing is the scan with the roles as a parameter. Once that exists, the multi-role question is answered directly, and the single-role questions are just that scan with one argument.

So I add hasAnyRole, taking EnumRole as varargs. Varargs suits the call sites, because hasAnyRole(EnumRole.ROLE_APIR, EnumRole.ROLE_APIW) reads like the rule it expresses, and a single constant needs no wrapping. Taking EnumRole and not String keeps callers on the same constants the helpers already use, so a misspelt role name fails to compile and does not quietly give false. It returns the boxed Boolean, as its neighbours do; both of its return statements give a literal, so the result is never null.

The body of hasAdminRole is the natural place for the general scan, since its guard and its outer loop are already what I need. I let hasAdminRole delegate, and the guard on the user and on the authorities carries over untouched into hasAnyRole. Inside the loop, the comparison with ROLE_ADMIN becomes a small loop over the requested roles. A break there would only leave the inner loop, so I return true on the first match and return false at the end. That keeps the property that the scan stops at the first hit, and the flag variable is no longer needed.

I could leave the four existing scans alone and add a fifth beside them. That would give callers the feature, but it would also leave five copies of one matching rule that have to stay in step. If the single check for API writers and the combined check ever disagreed about what counts as a match, the fault would be hard to spot. Having all four delegate makes hasAnyRole the only place where an authority is compared with a role.

Another way would be to translate the user's authorities into EnumRole values and test for an overlap with the requested set. I decide against it because an authority string that corresponds to no constant would then need a policy of its own, whereas the string comparison simply fails to match it. I also leave out a variant that demands all the given roles. Nothing in these methods points to a need for it, and it can still be expressed by joining single checks with &&.

Take a user whose only authority is the string ROLE_APIW, and assume the constants print their own names, which is probably the case. Under the present lines, hasApirRole() compares ROLE_APIW with ROLE_APIR and gives false, then hasApiwRole() fetches the user a second time and gives true. Under the new lines, hasAnyRole(EnumRole.ROLE_APIR, EnumRole.ROLE_APIW) fetches the user once, fails on the first role, matches on the second and returns true. For the same user, hasAdminRole() is false before and after: the one comparison is against ROLE_ADMIN, the loops run out and the method returns false.

The edges follow from the guard and the loops. With no authenticated user, or with an empty authority list, the guard skips the scan and the answer is false, as the header comment promises for the existing checks. With no role given, the inner loop never runs, so the answer is false as well. That is the sensible reading of "at least one of nothing", and I state it in the Javadoc so that nobody takes an empty call to mean "anyone". The comparison remains an exact, case-sensitive equals against toString(), so role_apiw in lower case still does not match.

For existing callers nothing changes. The four methods keep their names, their empty parameter lists and their Boolean return type. A configuration controller returns hasAdminRole() directly as its own result, and it goes on getting the same true or false. Each single check still fetches the user once per call, now by way of hasAnyRole. I do not convert any callers that may be chaining checks today; whether there are such places still has to be checked, and they would keep working as they are.

The header comment needs attention too. It says that each has*Role method scans the authorities itself for one constant, which stops being true when the scan lives in one method. I reword that sentence so that it describes hasAnyRole as the scan and the others as asking it for a single role, and I leave the sentence on the false outcomes standing, because it still holds for all of them.

A test should place an authentication with a User principal in the security context and clear it afterwards. The cases I would pin down are a user with only ROLE_APIW asked for reader or writer, which is true; the same user asked for admin or plain user, which is false; a call with no roles, which is false; and an empty context, which is false and not null. It should also run each of the four single checks against a user holding just the matching role and against one holding a different role, because a wrong constant in a one-line delegation is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that inspect the user in the current Spring Security context.
  * getAuthenticatedUser reads the Authentication held by SecurityContextHolder and returns its
- * principal only when that principal is a User. Each has*Role method fetches that user again and
- * scans its authorities for an exact string match with one EnumRole constant. A missing
+ * principal only when that principal is a User. hasAnyRole fetches that user and scans its
+ * authorities for an exact string match with any of the given EnumRole constants. The methods named
+ * after a single role pass it one constant, so each call fetches the user again. A missing
  * authentication, a non-User principal or an empty authority list all give false, never null.
  */
 package com.dranomex.weblogger.web.client.controller.config.general.usermanager;
@@ -33,24 +34,32 @@
 	 * @return the boolean
 	 */
 	public static Boolean hasAdminRole() {
-		// Starts as false, so the boxed result is never null.
-		Boolean isAdmin = false;
+		return hasAnyRole(EnumRole.ROLE_ADMIN);
+	}
 
+	/**
+	 * Checks if the authenticated user holds at least one of the given roles.
+	 *
+	 * @param roles the accepted roles
+	 * @return the boolean, false also when no role is given
+	 */
+	public static Boolean hasAnyRole(EnumRole... roles) {
 		final User authenticatedUser = getAuthenticatedUser();
 
 		if (authenticatedUser != null && authenticatedUser.getAuthorities() != null
 				&& !authenticatedUser.getAuthorities().isEmpty()) {
 			for (GrantedAuthority grantAuthority : authenticatedUser.getAuthorities()) {
-				// The check is an exact, case-sensitive match against the enum's toString(), and
+				// The check is an exact, case-sensitive match against each enum's toString(), and
 				// it stops at the first hit.
-				if (grantAuthority.getAuthority().equals(EnumRole.ROLE_ADMIN.toString())) {
-					isAdmin = true;
-					break;
+				for (EnumRole role : roles) {
+					if (grantAuthority.getAuthority().equals(role.toString())) {
+						return true;
+					}
 				}
 			}
 		}
 
-		return isAdmin;
+		return false;
 	}
 	
 	/**
@@ -59,22 +68,7 @@
 	 * @return the boolean
 	 */
 	public static Boolean hasUserRole() {
-		Boolean isUser = false;
-
-		final User authenticatedUser = getAuthenticatedUser();
-
-		if (authenticatedUser != null && authenticatedUser.getAuthorities() != null
-				&& !authenticatedUser.getAuthorities().isEmpty()) {
-			for (GrantedAuthority grantAuthority : authenticatedUser.getAuthorities()) {
-				// Same scan as hasAdminRole, matching ROLE_USER instead.
-				if (grantAuthority.getAuthority().equals(EnumRole.ROLE_USER.toString())) {
-					isUser = true;
-					break;
-				}
-			}
-		}
-
-		return isUser;
+		return hasAnyRole(EnumRole.ROLE_USER);
 	}
 
 	/**
@@ -83,22 +77,7 @@
 	 * @return the boolean
 	 */
 	public static Boolean hasApirRole() {
-		Boolean isAprir = false;
-
-		final User authenticatedUser = getAuthenticatedUser();
-
-		if (authenticatedUser != null && authenticatedUser.getAuthorities() != null
-				&& !authenticatedUser.getAuthorities().isEmpty()) {
-			for (GrantedAuthority grantAuthority : authenticatedUser.getAuthorities()) {
-				// Same scan, matching ROLE_APIR.
-				if (grantAuthority.getAuthority().equals(EnumRole.ROLE_APIR.toString())) {
-					isAprir = true;
-					break;
-				}
-			}
-		}
-
-		return isAprir;
+		return hasAnyRole(EnumRole.ROLE_APIR);
 	}
 	
 	/**
@@ -107,22 +86,7 @@
 	 * @return the boolean
 	 */
 	public static Boolean hasApiwRole() {
-		Boolean isApriw = false;
-
-		final User authenticatedUser = getAuthenticatedUser();
-
-		if (authenticatedUser != null && authenticatedUser.getAuthorities() != null
-				&& !authenticatedUser.getAuthorities().isEmpty()) {
-			for (GrantedAuthority grantAuthority : authenticatedUser.getAuthorities()) {
-				// Same scan, matching ROLE_APIW.
-				if (grantAuthority.getAuthority().equals(EnumRole.ROLE_APIW.toString())) {
-					isApriw = true;
-					break;
-				}
-			}
-		}
-
-		return isApriw;
+		return hasAnyRole(EnumRole.ROLE_APIW);
 	}
 
 	/**
